The long-press menu on the settings list can only preview a system screen or pick it. The screen's intent action string, such as "android.settings.WIFI_SETTINGS", is never shown anywhere. Anyone who wants to reuse a screen from adb, a shortcut or an automation tool has to look the string up by hand. The long-press menu should offer one more entry that copies the matching action text to the clipboard and confirms it with a toast. Like preview, it should leave the list open and save nothing. Preview and pick should behave exactly as they do now.

Today the long press builds a PopupMenu from R.menu.add_popup, and ClickPopupMenuItem handles two ids. R.id.item_preview goes to OpenPreviewSettings. R.id.item_set commits the label, shows a toast and finishes. The only place that knows the label-to-action mapping is OpenPreviewSettings, and it writes each action straight into the shared quickGo Intent through setAction just before startActivity. The action string is therefore never a value the activity can hand to anything else. Its only use is launching it, which is why nothing in the UI can expose it.

The menu is inflated from a resource, and I do not want to touch that resource from here. So the new entry goes in after inflate with popup.getMenu().add(Menu.NONE, ITEM_COPY_ACTION, Menu.NONE, "Copy action"). For the id I use a private static final int of 1. Generated resource ids for the app are probably in the 0x7f range, so a small literal cannot collide with item_preview or item_set. Because it is a compile-time constant, it works as a case label in the existing switch, next to the R.id constants already used there. Adding it after inflate places it last in the popup, after the two existing entries.

The real decision is how to reach the action text. One option the code suggests is to keep the chain as it is, let it set quickGo's action as before, and then read quickGo.getAction() for copying. That uses the shared Intent as scratch space even when nothing is launched. It also relies on a side effect of the mapping, and quickGo's action would change just because the user copied something. I prefer a chain that produces a plain value. Each branch assigns a local String action, and the Intent work happens afterwards, in one spot, only when the screen is actually started. Each branch now reads as a label and its string, which is also easier to scan.

A fully separate pure method returning the action is tempting. However, the chain currently sits inside the try block, and pulling it out would reindent every branch for no behavioural gain. Instead I keep the chain where it is, rename the body to HandleSettingsAction(String settingName, boolean copyOnly), and keep OpenPreviewSettings(String) as a one-line entry point that passes false. The preview case in ClickPopupMenuItem then keeps calling OpenPreviewSettings exactly as before, and the new case calls HandleSettingsAction with true.

The details page needs care. Today that branch does setAction(...).setData(Uri.parse("package:" + getPackageName())) in one expression. In the new shape the branch only assigns "android.settings.APPLICATION_DETAILS_SETTINGS". The package URI is attached after the chain, inside a separate check on the same label, and only on the launch path. The copied text is the action alone, which matches what an adb "am start -a" needs before its data argument. The comment on that branch has to say so, because its current wording describes setting the URI right there.

I also have to preserve the order of effects on quickGo for preview. At present, setData(null) runs first, then the chain, then startActivity. In the new version the chain runs first, and setData(null) runs afterwards, only when launching. If action is non-null, setAction(action) follows, then the details URI when the label is "APPLICATION DETAILS SETTINGS", then startActivity. For every label in the list the Intent ends up the same as today: the same action, plus data only for the details page. The existing comment about clearing the URI moves down with the setData(null) call, and it stays true.

Unknown labels are the odd case. Today the final else shows "Something went wrong" and then still calls startActivity(quickGo), with whatever action was left from an earlier preview, or none. I keep that exactly. The else still shows the toast and leaves action null. On the launch path a null action means setAction is skipped, so quickGo keeps its old action, just as now. The labels in mArrayList all have branches, so this path is probably unreachable from the list. I see no reason to change it as part of this feature. On the copy path a null action copies nothing, and the "Something went wrong" toast is the only feedback.

The copy path itself gets ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets ClipData.newPlainText(settingName, action). The label serves as the clip description, so a clipboard viewer shows which screen the text came from. A toast then shows the action text, which mirrors the pick path toasting the label. The method then returns without touching quickGo or the preferences and without calling finish(). The return sits inside the try, which is harmless, since the catch only matters for startActivity. This needs imports for ClipData, ClipboardManager and Menu, placed in alphabetical order next to the existing android.content and android.view imports.

Several comments become false and need mending. The header comment says the popup can "either preview ... or pick" and credits the mapping to OpenPreviewSettings. It should list three choices and name HandleSettingsAction as the place where labels map to actions. The mArrayList doc says OpenPreviewSettings compares the labels with equals. That is now HandleSettingsAction. The ClickPopupMenuItem doc says only preview leaves the activity open, and copy does too. The doc on the mapping method also has to mention the copyOnly mode.

Concretely, take a long press on row 58, "WIFI SETTINGS". Today choosing preview runs setData(null) and setAction("android.settings.WIFI_SETTINGS"), then starts it. No menu entry reveals that string. With the change, preview gives the identical Intent. Choosing "Copy action" puts "android.settings.WIFI_SETTINGS" on the clipboard with description "WIFI SETTINGS", toasts that action, and leaves the list on screen. The "Settings" preference keeps whatever value it had before.

A second example is "APPLICATION DETAILS SETTINGS" at position 5. Preview today yields action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus this app's package name. After the change, preview yields exactly that again, because the URI check runs after setAction on the launch path. Copy yields just "android.settings.APPLICATION_DETAILS_SETTINGS" with no package part.

The test helper popup(activity, position, itemId) already drives ClickPopupMenuItem by item id, so it can reach the new case by passing 1. The tests should pin down several things. For copy, the clipboard's primary clip text for a row equals the expected action, and a special-cased string like the "android.settings.action.MANAGE_OVERLAY_PERMISSION" or "android.search.action.SEARCH_SETTINGS" entries comes through verbatim. The activity must not be finishing, and the "Settings" preference must stay unchanged after copying. For preview, the started Intent for ordinary rows and for the details page must match today's action and data. Existing calls with R.id.item_preview and R.id.item_set should pass unchanged, because neither of those paths alters its observable result.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of system settings screen labels; a tap picks one, and a long press opens a
- * popup that can either preview the matching system screen or pick it. Both pick paths write the
- * label text under key "Settings" in the private preferences file "Settings" with commit(), then
- * call finish(). The preview path maps the label to an intent action in OpenPreviewSettings and
- * launches it through the shared quickGo Intent, turning a missing target into a toast. Click
+ * popup that can preview the matching system screen, copy its intent action text to the
+ * clipboard, or pick it. Both pick paths write the label text under key "Settings" in the private
+ * preferences file "Settings" with commit(), then call finish(). The preview and copy paths map
+ * the label to an intent action in HandleSettingsAction; preview launches it through the shared
+ * quickGo Intent, turning a missing target into a toast. Click
  * positions index mArrayList directly, so the adapter and the listeners must work on the same
  * list.
  */
@@ -12,11 +13,14 @@
 import adrt.ADRTLogCatReader;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,12 @@
 	 */
 	final Intent quickGo = new Intent();
 	/**
-	 * Display labels in list order. They are also the exact strings OpenPreviewSettings compares
+	 * Menu id of the "Copy action" entry that the long press adds after those from
+	 * R.menu.add_popup; generated resource ids are far larger, so it cannot clash with them.
+	 */
+	private static final int ITEM_COPY_ACTION = 1;
+	/**
+	 * Display labels in list order. They are also the exact strings HandleSettingsAction compares
 	 * with equals, so renaming an entry here means renaming it there too.
 	 */
 	private ArrayList<String> mArrayList = new ArrayList<String>();
@@ -147,6 +156,8 @@
 			PopupMenu popup = new PopupMenu(AddSettingsActivity.this, view);
 			popup.setOnMenuItemClickListener(new PopupMenuItemClickListener(position));
 			popup.inflate(R.menu.add_popup);
+			// The copy entry is added in code after the inflated ones, so it shows last.
+			popup.getMenu().add(Menu.NONE, ITEM_COPY_ACTION, Menu.NONE, "Copy action");
 			popup.show();
 			// Returning true consumes the long press, so the tap listener does not also fire and
 			// save the item.
@@ -174,14 +185,17 @@
 	}
 	
 	/**
-	 * Dispatches on the menu id from R.menu.add_popup. Preview leaves this activity open so the
-	 * user can come back and choose, while set repeats the tap path: commit, toast, finish. Any
-	 * other id does nothing.
+	 * Dispatches on the menu id from R.menu.add_popup or ITEM_COPY_ACTION. Preview and copy leave
+	 * this activity open so the user can come back and choose, while set repeats the tap path:
+	 * commit, toast, finish. Any other id does nothing.
 	 */
 	private void ClickPopupMenuItem(MenuItem item, String settingName, int position) {
 		switch (item.getItemId()) {
 			case R.id.item_preview:
 				OpenPreviewSettings(settingName);
+				break;
+			case ITEM_COPY_ACTION:
+				HandleSettingsAction(settingName, true);
 				break;
 			case R.id.item_set:
 				mSharedPreferences.edit().putString("Settings", settingName).commit();
@@ -192,157 +206,185 @@
 	}
 	
 	/**
+	 * Starts the system screen that matches a label, as the preview menu entry does.
+	 */
+	private void OpenPreviewSettings(String settingName) {
+		HandleSettingsAction(settingName, false);
+	}
+	
+	/**
 	 * Maps a label to a system settings intent action by exact, case-sensitive comparison,
-	 * checking names in sequence with the first match winning, then starts it. If no activity on
-	 * the device handles the action, startActivity throws ActivityNotFoundException, which is
-	 * caught below, so a screen the device lacks gives a toast instead of a crash.
-	 */
-	private void OpenPreviewSettings(String settingName) {
+	 * checking names in sequence with the first match winning. With copyOnly set, the action text
+	 * goes to the clipboard and nothing is started; otherwise it is started. If no activity on the
+	 * device handles the action, startActivity throws ActivityNotFoundException, which is caught
+	 * below, so a screen the device lacks gives a toast instead of a crash.
+	 */
+	private void HandleSettingsAction(String settingName, boolean copyOnly) {
 		try {
-			// Only the details page takes a package URI; a later preview must not keep it.
-			quickGo.setData(null);
+			// The action is worked out first and applied afterwards, so copying it never touches
+			// the shared quickGo Intent; null means the label has no known action.
+			String action = null;
 			if (settingName.equals("ACCESSIBILITY SETTINGS")) {
-				quickGo.setAction("android.settings.ACCESSIBILITY_SETTINGS");
+				action = "android.settings.ACCESSIBILITY_SETTINGS";
 			} else if (settingName.equals("ADD ACCOUNT")) {
-				quickGo.setAction("android.settings.ADD_ACCOUNT_SETTINGS");
+				action = "android.settings.ADD_ACCOUNT_SETTINGS";
 			} else if (settingName.equals("AIRPLANE MODE SETTINGS")) {
-				quickGo.setAction("android.settings.AIRPLANE_MODE_SETTINGS");
+				action = "android.settings.AIRPLANE_MODE_SETTINGS";
 			} else if (settingName.equals("APN SETTINGS")) {
-				quickGo.setAction("android.settings.APN_SETTINGS");
+				action = "android.settings.APN_SETTINGS";
 			} else if (settingName.equals("APP NOTIFICATION SETTINGS")) {
-				quickGo.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+				action = "android.settings.APP_NOTIFICATION_SETTINGS";
 			} else if (settingName.equals("APPLICATION DETAILS SETTINGS")) {
-				// The details page needs to know which app to show; "package:" plus this app's
-				// package name, e.g. com.example.app giving "package:com.example.app", opens this
-				// app's own page.
-				quickGo.setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + getPackageName()));
+				// The details page also needs a package URI, which is attached below only when the
+				// screen is started; the copied text is the action alone.
+				action = "android.settings.APPLICATION_DETAILS_SETTINGS";
 			} else if (settingName.equals("APPLICATION DEVELOPMENT SETTINGS")) {
-				quickGo.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
+				action = "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
 			} else if (settingName.equals("APPLICATION SETTINGS")) {
-				quickGo.setAction("android.settings.APPLICATION_SETTINGS");
+				action = "android.settings.APPLICATION_SETTINGS";
 			} else if (settingName.equals("BATTERY SAVER SETTINGS")) {
-				quickGo.setAction("android.settings.BATTERY_SAVER_SETTINGS");
+				action = "android.settings.BATTERY_SAVER_SETTINGS";
 			} else if (settingName.equals("BLUETOOTH SETTINGS")) {
-				quickGo.setAction("android.settings.BLUETOOTH_SETTINGS");
+				action = "android.settings.BLUETOOTH_SETTINGS";
 			} else if (settingName.equals("CAPTIONING SETTINGS")) {
-				quickGo.setAction("android.settings.CAPTIONING_SETTINGS");
+				action = "android.settings.CAPTIONING_SETTINGS";
 			} else if (settingName.equals("CAST SETTINGS")) {
-				quickGo.setAction("android.settings.CAST_SETTINGS");
+				action = "android.settings.CAST_SETTINGS";
 			} else if (settingName.equals("CHANNEL NOTIFICATION SETTINGS")) {
-				quickGo.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+				action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
 			} else if (settingName.equals("DATA ROAMING SETTINGS")) {
-				quickGo.setAction("android.settings.DATA_ROAMING_SETTINGS");
+				action = "android.settings.DATA_ROAMING_SETTINGS";
 			} else if (settingName.equals("DATE SETTINGS")) {
-				quickGo.setAction("android.settings.DATE_SETTINGS");
+				action = "android.settings.DATE_SETTINGS";
 			} else if (settingName.equals("DEVICE INFO SETTINGS")) {
-				quickGo.setAction("android.settings.DEVICE_INFO_SETTINGS");
+				action = "android.settings.DEVICE_INFO_SETTINGS";
 			} else if (settingName.equals("DISPLAY SETTINGS")) {
-				quickGo.setAction("android.settings.DISPLAY_SETTINGS");
+				action = "android.settings.DISPLAY_SETTINGS";
 			} else if (settingName.equals("DREAM SETTINGS")) {
-				quickGo.setAction("android.settings.DREAM_SETTINGS");
+				action = "android.settings.DREAM_SETTINGS";
 			} else if (settingName.equals("HARD KEYBOARD SETTINGS")) {
-				quickGo.setAction("android.settings.HARD_KEYBOARD_SETTINGS");
+				action = "android.settings.HARD_KEYBOARD_SETTINGS";
 			} else if (settingName.equals("HOME SETTINGS")) {
-				quickGo.setAction("android.settings.HOME_SETTINGS");
+				action = "android.settings.HOME_SETTINGS";
 			} else if (settingName.equals("IGNORE BACKGROUND DATA RESTRICTIONS SETTINGS")) {
-				quickGo.setAction("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
+				action = "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS";
 			} else if (settingName.equals("IGNORE BATTERY OPTIMIZATION SETTINGS")) {
-				quickGo.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+				action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
 			} else if (settingName.equals("INPUT METHOD SETTINGS")) {
-				quickGo.setAction("android.settings.INPUT_METHOD_SETTINGS");
+				action = "android.settings.INPUT_METHOD_SETTINGS";
 			} else if (settingName.equals("INPUT METHOD SUBTYPE SETTINGS")) {
-				quickGo.setAction("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
+				action = "android.settings.INPUT_METHOD_SUBTYPE_SETTINGS";
 			} else if (settingName.equals("INTERNAL STORAGE SETTINGS")) {
-				quickGo.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
+				action = "android.settings.INTERNAL_STORAGE_SETTINGS";
 			} else if (settingName.equals("LOCALE SETTINGS")) {
-				quickGo.setAction("android.settings.LOCALE_SETTINGS");
+				action = "android.settings.LOCALE_SETTINGS";
 			} else if (settingName.equals("LOCATION SOURCE SETTINGS")) {
-				quickGo.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+				action = "android.settings.LOCATION_SOURCE_SETTINGS";
 			} else if (settingName.equals("MANAGE ALL APPLICATIONS SETTINGS")) {
-				quickGo.setAction("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
+				action = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";
 			} else if (settingName.equals("MANAGE APPLICATIONS SETTINGS")) {
-				quickGo.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+				action = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 			} else if (settingName.equals("MANAGE DEFAULT APPS SETTINGS")) {
-				quickGo.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+				action = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
 			} else if (settingName.equals("MANAGE OVERLAY PERMISSION")) {
 				// This action and MANAGE_WRITE_SETTINGS below carry the extra "action." segment;
 				// that is the exact platform value, and dropping it would leave nothing to resolve
 				// the intent.
-				quickGo.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+				action = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 			} else if (settingName.equals("MANAGE UNKNOWN APP SOURCES")) {
-				quickGo.setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+				action = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
 			} else if (settingName.equals("MANAGE WRITE SETTINGS")) {
-				quickGo.setAction("android.settings.action.MANAGE_WRITE_SETTINGS");
+				action = "android.settings.action.MANAGE_WRITE_SETTINGS";
 			} else if (settingName.equals("MEMORY CARD SETTINGS")) {
-				quickGo.setAction("android.settings.MEMORY_CARD_SETTINGS");
+				action = "android.settings.MEMORY_CARD_SETTINGS";
 			} else if (settingName.equals("NETWORK OPERATOR SETTINGS")) {
-				quickGo.setAction("android.settings.NETWORK_OPERATOR_SETTINGS");
+				action = "android.settings.NETWORK_OPERATOR_SETTINGS";
 			} else if (settingName.equals("NFC PAYMENT SETTINGS")) {
-				quickGo.setAction("android.settings.NFC_PAYMENT_SETTINGS");
+				action = "android.settings.NFC_PAYMENT_SETTINGS";
 			} else if (settingName.equals("NFC SETTINGS")) {
-				quickGo.setAction("android.settings.NFC_SETTINGS");
+				action = "android.settings.NFC_SETTINGS";
 			} else if (settingName.equals("NFCSHARING SETTINGS")) {
-				quickGo.setAction("android.settings.NFCSHARING_SETTINGS");
+				action = "android.settings.NFCSHARING_SETTINGS";
 			} else if (settingName.equals("NIGHT DISPLAY SETTINGS")) {
-				quickGo.setAction("android.settings.NIGHT_DISPLAY_SETTINGS");
+				action = "android.settings.NIGHT_DISPLAY_SETTINGS";
 			} else if (settingName.equals("NOTIFICATION LISTENER SETTINGS")) {
 				// The "ACTION_" inside the string is part of the platform's actual value for this
 				// action, as for PRINT SETTINGS below, and must stay.
-				quickGo.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+				action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 			} else if (settingName.equals("NOTIFICATION POLICY ACCESS SETTINGS")) {
-				quickGo.setAction("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+				action = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
 			} else if (settingName.equals("PRINT SETTINGS")) {
-				quickGo.setAction("android.settings.ACTION_PRINT_SETTINGS");
+				action = "android.settings.ACTION_PRINT_SETTINGS";
 			} else if (settingName.equals("PRIVACY SETTINGS")) {
-				quickGo.setAction("android.settings.PRIVACY_SETTINGS");
+				action = "android.settings.PRIVACY_SETTINGS";
 			} else if (settingName.equals("QUICK LAUNCH SETTINGS")) {
-				quickGo.setAction("android.settings.QUICK_LAUNCH_SETTINGS");
+				action = "android.settings.QUICK_LAUNCH_SETTINGS";
 			} else if (settingName.equals("REQUEST IGNORE BATTERY OPTIMIZATIONS")) {
-				quickGo.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+				action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
 			} else if (settingName.equals("REQUEST SET AUTOFILL SERVICE")) {
-				quickGo.setAction("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
+				action = "android.settings.REQUEST_SET_AUTOFILL_SERVICE";
 			} else if (settingName.equals("SEARCH SETTINGS")) {
 				// The search settings action lives under "android.search.action", not
 				// "android.settings", matching the platform constant.
-				quickGo.setAction("android.search.action.SEARCH_SETTINGS");
+				action = "android.search.action.SEARCH_SETTINGS";
 			} else if (settingName.equals("SECURITY SETTINGS")) {
-				quickGo.setAction("android.settings.SECURITY_SETTINGS");
+				action = "android.settings.SECURITY_SETTINGS";
 			} else if (settingName.equals("SETTINGS")) {
-				quickGo.setAction("android.settings.SETTINGS");
+				action = "android.settings.SETTINGS";
 			} else if (settingName.equals("SHOW REGULATORY INFO")) {
-				quickGo.setAction("android.settings.SHOW_REGULATORY_INFO");
+				action = "android.settings.SHOW_REGULATORY_INFO";
 			} else if (settingName.equals("SOUND SETTINGS")) {
-				quickGo.setAction("android.settings.SOUND_SETTINGS");
+				action = "android.settings.SOUND_SETTINGS";
 			} else if (settingName.equals("SYNC SETTINGS")) {
-				quickGo.setAction("android.settings.SYNC_SETTINGS");
+				action = "android.settings.SYNC_SETTINGS";
 			} else if (settingName.equals("USAGE ACCESS SETTINGS")) {
-				quickGo.setAction("android.settings.USAGE_ACCESS_SETTINGS");
+				action = "android.settings.USAGE_ACCESS_SETTINGS";
 			} else if (settingName.equals("USER DICTIONARY SETTINGS")) {
-				quickGo.setAction("android.settings.USER_DICTIONARY_SETTINGS");
+				action = "android.settings.USER_DICTIONARY_SETTINGS";
 			} else if (settingName.equals("VOICE CONTROL AIRPLANE MODE")) {
-				quickGo.setAction("android.settings.VOICE_CONTROL_AIRPLANE_MODE");
+				action = "android.settings.VOICE_CONTROL_AIRPLANE_MODE";
 			} else if (settingName.equals("VOICE CONTROL BATTERY SAVER MODE")) {
-				quickGo.setAction("android.settings.VOICE_CONTROL_BATTERY_SAVER_MODE");
+				action = "android.settings.VOICE_CONTROL_BATTERY_SAVER_MODE";
 			} else if (settingName.equals("VOICE CONTROL DO NOT DISTURB MODE")) {
-				quickGo.setAction("android.settings.VOICE_CONTROL_DO_NOT_DISTURB_MODE");
+				action = "android.settings.VOICE_CONTROL_DO_NOT_DISTURB_MODE";
 			} else if (settingName.equals("VOICE INPUT SETTINGS")) {
-				quickGo.setAction("android.settings.VOICE_INPUT_SETTINGS");
+				action = "android.settings.VOICE_INPUT_SETTINGS";
 			} else if (settingName.equals("VPN SETTINGS")) {
-				quickGo.setAction("android.settings.VPN_SETTINGS");
+				action = "android.settings.VPN_SETTINGS";
 			} else if (settingName.equals("VR LISTENER SETTINGS")) {
-				quickGo.setAction("android.settings.VR_LISTENER_SETTINGS");
+				action = "android.settings.VR_LISTENER_SETTINGS";
 			} else if (settingName.equals("WEBVIEW SETTINGS")) {
-				quickGo.setAction("android.settings.WEBVIEW_SETTINGS");
+				action = "android.settings.WEBVIEW_SETTINGS";
 			} else if (settingName.equals("WIFI IP SETTINGS")) {
-				quickGo.setAction("android.settings.WIFI_IP_SETTINGS");
+				action = "android.settings.WIFI_IP_SETTINGS";
 			} else if (settingName.equals("WIFI SETTINGS")) {
-				quickGo.setAction("android.settings.WIFI_SETTINGS");
+				action = "android.settings.WIFI_SETTINGS";
 			} else if (settingName.equals("WIRELESS SETTINGS")) {
-				quickGo.setAction("android.settings.WIRELESS_SETTINGS");
+				action = "android.settings.WIRELESS_SETTINGS";
 			} else if (settingName.equals("ZEN MODE PRIORITY SETTINGS")) {
-				quickGo.setAction("android.settings.ZEN_MODE_PRIORITY_SETTINGS");
+				action = "android.settings.ZEN_MODE_PRIORITY_SETTINGS";
 			} else {
 				Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+			}
+			if (copyOnly) {
+				// Copying leaves this activity open and saves nothing under "Settings".
+				if (action != null) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(settingName, action));
+					Toast.makeText(getApplicationContext(), action, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// Only the details page takes a package URI; a later preview must not keep it.
+			quickGo.setData(null);
+			if (action != null) {
+				quickGo.setAction(action);
+			}
+			if (settingName.equals("APPLICATION DETAILS SETTINGS")) {
+				// The details page needs to know which app to show; "package:" plus this app's
+				// package name, e.g. com.example.app giving "package:com.example.app", opens this
+				// app's own page.
+				quickGo.setData(Uri.parse("package:" + getPackageName()));
 			}
 			startActivity(quickGo);
 		} catch (ActivityNotFoundException anfe) {
